Every resetRoot, goTo and pop on CircuitNavigator reads the current stack and formats it, together with any screen involved, into a log message, even when the logger's minimum severity is above Debug and the message is thrown away. Navigation should not pay for text that nobody will see, and the cost grows with the stack. With Debug logging off, these three calls should neither call stackProvider nor build the message. With Debug logging on, the same messages should appear at the same severity, before the navigation happens. Where each screen is routed must not change.

In resetRoot, goTo and pop, the first thing the code does is fetch the Kermit logger and build a message string. Only after that does it compare logger.config.minSeverity with Severity.Debug and decide whether to call processLog. The comment in resetRoot says so openly: the message, and with it the stackProvider() call, is built even when the check then skips logging. The severity check therefore saves only the processLog call, which is not where most of the work is.

The wasted work has two parts. First, stackProvider() is invoked, and it returns Any?, so this class cannot know how expensive producing that value is. Second, the string template calls toString on the returned value, and in resetRoot and goTo also on the screen. If the provider returns a collection of back stack entries, which is probable given its name, the formatting cost rises with the depth of the stack. Screens that carry arguments make each entry longer still.

Take a call such as navigator.resetRoot(EmptyScreenKey), which the effect collector in this program makes, with the minimum severity set to Info. Under the present lines stackProvider runs once, a string starting with "resetRoot: newRoot:" is assembled, the comparison of Info with Debug is false, and the string is garbage. Under the new lines the same comparison comes first and is false, so neither the provider nor any toString runs, and control goes straight to the SupportScreen check.

With the minimum severity at Debug or Verbose, the outcome has to match what happens today. Suppose goTo receives a screen that prints as Home while the provider returns a list that prints as [Root]. Both the present and the new lines pass "goTo. Screen: Home. Current stack: [Root]" to processLog with Severity.Debug, an empty tag and a null throwable. I keep the three templates character for character, including the double space after "Current stack:" in the resetRoot text, because someone may be filtering on them.

The smallest fix would be to move each message inside its own if block. That works, but it leaves three copies of the check, and the ordering mistake could come back in any one of them. I prefer a single private helper, logDebug, that takes the message as a lambda and runs it only after the severity check passes. The three methods then contain just their own text, and the rule about when the stack is read lives in one place.

The helper is inline on purpose. A normal function taking a lambda would allocate a capturing object on each call, because the templates use stackProvider and, in two cases, the screen argument. That is small compared with formatting a stack, but it would still be a cost on the path where nothing is logged. Inlining leaves only the logger lookup and the comparison there. Since the helper is private, the class gains nothing public.

Kermit also has lambda-based convenience calls such as Logger.d, which I considered. They would take the tag from the logger itself, whereas the present code passes an empty string explicitly, so log lines could change their tag. Staying with processLog and the same arguments avoids that question. I also keep reading minSeverity on each call instead of storing it at construction, so a severity changed at runtime still takes effect on the next navigation.

One difference is observable by whoever constructs the navigator: stackProvider is no longer called when Debug is off. A provider with a side effect, or one that throws, would behave differently in that case. A provider should be a plain read, and this one probably is, but the lambda passed at the construction site still has to be checked. I state the new rule in a comment on the constructor parameter, and I correct the header comment, which today says the stack is logged before each reset, goTo and pop without mentioning the severity. The comment in resetRoot about the eager message becomes false, so it goes.

A test should use a provider that counts its calls and a fake wrapped navigator. With the minimum severity at Info, resetRoot, goTo and pop should leave the count at zero and still reach the wrapped navigator with ordinary screens. With it at Debug, each call should raise the count by one, and a recording log writer should receive the exact text before the fake navigator is called. A SupportScreen root and a UrlScreenKey are worth including at both severities, since logging comes before those branches and they must still trigger launchIntercom and workOrderNavigator. The Kermit logger configuration is global, so the test has to restore the severity afterwards.

@@ -1,6 +1,7 @@
 /*
- * Wraps another Navigator and forwards calls to it, logging the stack from
- * stackProvider before each reset, goTo and pop. Some screens never reach the wrapped navigator: a
+ * Wraps another Navigator and forwards calls to it. When Debug logging is on, each resetRoot,
+ * goTo and pop first logs the stack from stackProvider; otherwise the stack is not read for them.
+ * Some screens never reach the wrapped navigator: a
  * SupportScreen root triggers launchIntercom, URL keys go to workOrderNavigator, and work order
  * keys go to workOrderCallback unless they are dynamic and the multiplatform flag is on.
  */
@@ -14,6 +15,8 @@
 
 class CircuitNavigator(
     val navigator: com.slack.circuit.runtime.Navigator,
+    // Only called to build a Debug log message, so it does not run when Debug logging is off.
+    // It should be a plain read of the stack without side effects.
     val stackProvider: () -> Any?,
     val workOrderNavigator: UrlOrToggleCallback,
     val useMultiplatformWorkOrderNavigation: () -> Boolean,
@@ -28,12 +31,8 @@
      * navigator's peekBackStack() result is returned instead.
      */
     override fun resetRoot(newRoot: com.slack.circuit.runtime.screen.Screen): kotlinx.collections.immutable.ImmutableList<com.slack.circuit.runtime.screen.Screen> {
-        val logger = co.touchlab.kermit.Logger.Companion
-        // The message, and so the stackProvider() call, is built even when the Debug check below
-        // skips logging.
-        val message = "resetRoot: newRoot:$newRoot. Current stack:  ${stackProvider()}"
-        if (logger.config.minSeverity <= co.touchlab.kermit.Severity.Debug) {
-            logger.processLog(co.touchlab.kermit.Severity.Debug, "", null, message)
+        logDebug {
+            "resetRoot: newRoot:$newRoot. Current stack:  ${stackProvider()}"
         }
         if (newRoot is SupportScreen) {
             launchIntercom()
@@ -43,10 +42,8 @@
     }
 
     override fun goTo(screen: com.slack.circuit.runtime.screen.Screen): Boolean {
-        val logger = co.touchlab.kermit.Logger.Companion
-        val message = "goTo. Screen: $screen. Current stack: ${stackProvider()}"
-        if (logger.config.minSeverity <= co.touchlab.kermit.Severity.Debug) {
-            logger.processLog(co.touchlab.kermit.Severity.Debug, "", null, message)
+        logDebug {
+            "goTo. Screen: $screen. Current stack: ${stackProvider()}"
         }
         // URL screens are handed to the URL callback instead of the wrapped navigator
         if (screen is UrlScreenKey) {
@@ -68,13 +65,24 @@
     }
 
     override fun pop(result: com.slack.circuit.runtime.screen.PopResult?): com.slack.circuit.runtime.screen.Screen? {
-        val logger = co.touchlab.kermit.Logger.Companion
-        val message = "pop. Current stack: ${stackProvider()}"
-        if (logger.config.minSeverity <= co.touchlab.kermit.Severity.Debug) {
-            logger.processLog(co.touchlab.kermit.Severity.Debug, "", null, message)
+        logDebug {
+            "pop. Current stack: ${stackProvider()}"
         }
         return navigator.pop(result)
     }
 
     override fun peek(): com.slack.circuit.runtime.screen.Screen? = navigator.peek()
+
+    /**
+     * Logs the text from [message] if the logger accepts Debug. Otherwise [message] never runs, so
+     * neither the stack nor a screen is turned into a string.
+     *
+     * Inline, so that a skipped message does not even allocate its lambda.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val logger = co.touchlab.kermit.Logger.Companion
+        if (logger.config.minSeverity <= co.touchlab.kermit.Severity.Debug) {
+            logger.processLog(co.touchlab.kermit.Severity.Debug, "", null, message())
+        }
+    }
 }
